The repayment screen does not fully follow its source when it is refreshed. Once all items are complete, the start game button takes its active colours and never loses them. If a later refresh finds items outstanding again, the title counts them but the disabled button still looks ready to press. A refresh requested from another thread can also draw with an activity that has since been closed or replaced. We want every refresh, and a tap on an outdated start button, to leave the screen matching the source and the activity currently showing.

The screen promises to stay in step with a source, and refresh is where that promise is kept. Today it works in one direction only. When the source says everything is complete, the button is enabled, its background is replaced with the drawable behind hiveDefaultPopupMainButton, and its text turns to the commonWhite colour. When the source says otherwise, the only thing that happens is that isEnabled becomes false. The comment in that branch says as much: it sets no background and no text colour.

That is harmless on a first draw, because the button still has whatever the layout gave it. It goes wrong on a later one. Suppose the source holds three items and all three are complete: the title carries 3/3 and the button is active. Then one item becomes outstanding and refresh is called. The title now carries 2/3 and the button is disabled, yet it keeps the main popup background and the white text. A player sees a button that looks ready and does not start anything. With the new behaviour the same second refresh disables the button and also puts back the look it had before it was first made active.

Whether the source really moves from complete back to incomplete while the screen is open depends on its implementation, and that still has to be checked. The program does keep one RepaymentUi for one data source and calls refresh on it, so the screen has to cope with whatever the source reports at that time. I would rather have the drawing code be correct for both answers than rely on progress only ever going up.

To restore the look I need to know what it was. One option is to name a second pair of theme attributes for the inactive state, mirroring the active branch. I don't know of such attributes from this code, and guessing at them would also risk changing how the unfinished button looks today. The layout already defines that look, so the safest source of truth is the button itself, read once per onCreate before the first draw can alter it.

The moment of reading matters. I take the look after setTouchEffect has been applied to the button and before the first refresh. If the touch effect changes the background or the colours itself, the remembered look includes that, and an unfinished first draw leaves the button exactly as it stands now. Reading it earlier could make the first draw undo something the effect has set up.

Three things belong to the look: the background, the text colours and the padding. The colours have to be kept as a ColorStateList and not as a single current colour, otherwise a layout that uses different colours for enabled and disabled would be flattened to one. Padding is less obvious. On Android, setting a background whose drawable has its own padding overwrites the padding of the view, and setting a drawable without padding does not bring the old values back. So the padding is restored too, and it has to come last, after the background.

I also want restoring to be a no-op while the button has never left its layout look. Comparing the current background with the remembered one by identity answers that without another flag to maintain. Each active draw loads a drawable for the button, so after one the identity differs and all three parts are put back. For a source that is unfinished from start to end, the button gets its label and isEnabled set to false, as it does today, and nothing else.

The second weakness is in which activity gets drawn. refresh reads lunchActivity on the calling thread and the posted block keeps using that object. From the UI thread this makes no difference, because runOnUiThread runs the block immediately. From a worker thread the block waits in the queue, and the screen may be destroyed or recreated before its turn. The views are fields of this object, so by then they can belong to a new activity while strings, drawable and colours are still resolved through the old one.

Take a worker that calls refresh while activity A is showing, with A replaced by activity B before the block runs. Under the present code, B's title, button labels and theme colours are filled from A's resources, which is wrong if the replacement came with a different language or theme. If the block looks up lunchActivity when it runs, it finds B and draws B's views with B's resources. If the screen has closed for good, it finds nothing showing and stops, where today it writes into views nobody sees.

I considered comparing the captured activity with the current one and dropping the draw on a mismatch. Looking it up again is simpler and loses less: a request to refresh is about the screen, not about one particular activity instance, so drawing the current one is the right answer. The activity read on the calling thread is then only used to get onto the UI thread. Since isShowing and lunchActivity are read off the UI thread at that point, both should be volatile, so a worker does not act on an old value. Their types and access stay the same for other code.

The tap handler needs the matching treatment. It already asks the source again before starting the game, and that check stays as it is. When the answer is no, the tap is silently ignored, although an enabled button combined with an unfinished source means the screen was drawn from an older state. Calling refresh in that case corrects the title, the list and the button at the moment the player notices something is off. It still neither calls onStartGame nor finishes the activity.

With these concerns in one nested block, refresh would become hard to read, so I split the drawing by part of the screen: the guide, the items, customer support and the start button. The order and the texts remain what they are, including the format of the title and the CS CODE prefix, and the list still gets a full rebind, because the adapter reads the same source. refresh keeps its signature, its log messages and its early return when nothing is showing, so the existing repaymentUi.refresh() call works unchanged.

I leave the theme lookup for the active state alone. It resolves the two attributes on each active draw, and remembering the result would save little while adding something that has to be thrown away whenever the activity changes. The remembered layout look has no such problem, as it is replaced in onCreate together with the views.

Tests should pin down the round trip first: draw with a complete source, then with an unfinished one, and compare background, text colours and padding with the values before the first draw, then go back to complete and expect the active look again. A second test should post a refresh from a worker, swap the activity before the main looper runs, and check that the new activity's resources are used. A third should tap an enabled button after the source has become unfinished and expect no onStartGame, no finish, and a button that ends up disabled with its layout look.

@@ -2,7 +2,8 @@
  * Shows a repayment screen in a hosted activity and keeps it in step with a RepaymentSource. show
  * stores the listener and passes this object to HiveUiActivity.launch. onCreate then inflates the
  * layout, binds the views, wires the two buttons and calls refresh, which copies texts and counts
- * from the source onto the views on the UI thread. Each overridden callback except onBackPressed
+ * from the source onto the views on the UI thread and gives the start game button its active look
+ * or its layout look, as the source calls for. Each overridden callback except onBackPressed
  * is forwarded to the optional activityLifecycle after any local handling. isShowing and
  * lunchActivity are set in onCreate and cleared in onDestroy, and refresh does nothing outside
  * that window.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.TypedValue
@@ -35,8 +38,9 @@
 
     /**
      * True only between onCreate and onDestroy; show uses it to refuse a second launch, and
-     * refresh uses it to skip view updates.
-     */
+     * refresh uses it to skip view updates. Volatile, since refresh may read it on any thread.
+     */
+    @Volatile
     var isShowing: Boolean = false
         private set
 
@@ -47,9 +51,12 @@
     private var listener: RepaymentListener? = null
 
     /**
-     * The activity currently holding the screen; refresh posts its UI work to this activity's
-     * thread and stops when it is null.
-     */
+     * The activity currently holding the screen; refresh uses it to reach the UI thread and stops
+     * when it is null. The drawing itself reads it again on that thread, because the activity may
+     * have been closed or replaced in the meantime. Volatile, since refresh may read it on any
+     * thread.
+     */
+    @Volatile
     var lunchActivity: Activity? = null
 
     private lateinit var rectangle1Title: TextView
@@ -60,6 +67,12 @@
     private lateinit var rectangle2CsCode: TextView
     private lateinit var rectangle2InquireButton: TextView
     private lateinit var rectangle2StartGameButton: TextView
+
+    /**
+     * How the start game button looked before the first refresh of the current activity; drawn
+     * again whenever the source has unfinished items after the active look was used.
+     */
+    private lateinit var rectangle2StartGameButtonLook: ButtonLook
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d("[RepaymentUi] onActivityResult")
@@ -101,15 +114,21 @@
         rectangle2StartGameButton = activity.findViewById(R.id.hive_repayment_rectangle_2_start_game_button)
         rectangle2StartGameButton.setTouchEffect {
             // The check is repeated here so a tap never starts the game or closes the screen while
-            // items remain; a tap on an unfinished list does nothing.
+            // items remain. A tap on an unfinished list means the button was drawn from an older
+            // state of the source, so the screen is only brought back in step.
             if (dataSource.isFullComplete()) {
                 listener?.onStartGame()
                 activity.finish()
+            } else {
+                refresh()
             }
         }
-
-        // Runs only after every view above is bound, since refresh writes to all the lateinit
-        // fields.
+        // Taken after the touch effect is attached and before the first refresh, so it holds
+        // exactly what an unfinished list should show.
+        rectangle2StartGameButtonLook = ButtonLook(rectangle2StartGameButton)
+
+        // Runs only after every view above is bound and the button look is taken, since refresh
+        // uses all the lateinit fields.
         refresh()
 
         // Forwarded last, so the outer handler sees a fully built and filled screen.
@@ -201,46 +220,69 @@
         }
 
         // runOnUiThread lets callers on any thread use this, since views must be touched on the UI
-        // thread.
-        lunchActivity?.let { activity ->
-            activity.runOnUiThread {
-                rectangle1Title.text = dataSource.guideTitle
-                rectangle1Content.text = dataSource.guideContent
-
-                val repaymentItem = activity.resources.getString(R.string.hive_repayment_repayment_item)
-                val cases = activity.resources.getString(R.string.hive_repayment_cases)
-
-                // With 2 of 3 items complete, the title reads as the repayment item string
-                // followed by (2/3 and the cases string).
-                rectangle2Title.text = "$repaymentItem (${dataSource.getCompleteCount()}/${dataSource.getFullCount()} $cases)"
-                // The adapter reads the same dataSource, so a full rebind picks up every changed
-                // item.
-                rectangle2RecyclerViewAdapter.notifyDataSetChanged()
-
-                rectangle2CsCode.text = "CS CODE : ${dataSource.csCode}"
-                rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
-
-                rectangle2StartGameButton.text = activity.resources.getString(R.string.hive_repayment_start_game)
-
-                // The button turns active and takes the theme's main popup button background and
-                // white text only once all items are complete.
-                if (dataSource.isFullComplete()) {
-                    rectangle2StartGameButton.isEnabled = true
-
-                    val typedValue = TypedValue()
-                    // The attribute is resolved against the activity theme, and its resourceId is
-                    // then loaded as a drawable.
-                    activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, typedValue, true)
-                    rectangle2StartGameButton.background = ContextCompat.getDrawable(activity, typedValue.resourceId)
-
-                    val textColorValue = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.commonWhite, textColorValue, true)
-                    rectangle2StartGameButton.setTextColor(ContextCompat.getColor(activity, textColorValue.resourceId))
-                } else {
-                    // This branch only disables the button and sets no background or text color.
-                    rectangle2StartGameButton.isEnabled = false
-                }
-            }
+        // thread. The activity read here only leads there; drawScreen looks it up again.
+        lunchActivity?.runOnUiThread { drawScreen() }
+    }
+
+    /**
+     * Runs on the UI thread only. A draw posted from another thread can start after the screen was
+     * closed or recreated, so the activity is read here, together with the views bound for it.
+     */
+    private fun drawScreen() {
+        val activity = lunchActivity
+        if (!isShowing || activity == null) {
+            return
+        }
+
+        drawGuide()
+        drawRepaymentItems(activity)
+        drawCustomerSupport(activity)
+        drawStartGameButton(activity)
+    }
+
+    private fun drawGuide() {
+        rectangle1Title.text = dataSource.guideTitle
+        rectangle1Content.text = dataSource.guideContent
+    }
+
+    private fun drawRepaymentItems(activity: Activity) {
+        val repaymentItem = activity.resources.getString(R.string.hive_repayment_repayment_item)
+        val cases = activity.resources.getString(R.string.hive_repayment_cases)
+
+        // With 2 of 3 items complete, the title reads as the repayment item string followed by
+        // (2/3 and the cases string).
+        rectangle2Title.text = "$repaymentItem (${dataSource.getCompleteCount()}/${dataSource.getFullCount()} $cases)"
+        // The adapter reads the same dataSource, so a full rebind picks up every changed item.
+        rectangle2RecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun drawCustomerSupport(activity: Activity) {
+        rectangle2CsCode.text = "CS CODE : ${dataSource.csCode}"
+        rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
+    }
+
+    /**
+     * The button is active, with the theme's main popup button background and white text, only
+     * while all items are complete; otherwise it is disabled and has its layout look.
+     */
+    private fun drawStartGameButton(activity: Activity) {
+        rectangle2StartGameButton.text = activity.resources.getString(R.string.hive_repayment_start_game)
+
+        if (dataSource.isFullComplete()) {
+            rectangle2StartGameButton.isEnabled = true
+
+            val typedValue = TypedValue()
+            // The attribute is resolved against the activity theme, and its resourceId is then
+            // loaded as a drawable.
+            activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, typedValue, true)
+            rectangle2StartGameButton.background = ContextCompat.getDrawable(activity, typedValue.resourceId)
+
+            val textColorValue = TypedValue()
+            activity.theme.resolveAttribute(R.attr.commonWhite, textColorValue, true)
+            rectangle2StartGameButton.setTextColor(ContextCompat.getColor(activity, textColorValue.resourceId))
+        } else {
+            rectangle2StartGameButton.isEnabled = false
+            rectangle2StartGameButtonLook.applyTo(rectangle2StartGameButton)
         }
     }
 
@@ -259,4 +301,31 @@
         val screenOrientation = com.galvivo.ui.Configuration.hiveOrientation.getSystemScreenOrientation(parentActivity)
         HiveUiActivity.launch(parentActivity, Intent().apply { putExtra("hive_ui_activity_orientation", screenOrientation) }, this)
     }
+
+    /**
+     * Background, text colors and padding of a button at the moment of construction, to be put
+     * back after another look was drawn over them.
+     */
+    private class ButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            // The same background instance means no other look was drawn, so nothing needs to be
+            // put back.
+            if (button.background === background) {
+                return
+            }
+
+            button.background = background
+            button.setTextColor(textColors)
+            // Comes last, because setting a background can replace the padding of the view with
+            // that of the drawable.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
